The help page of the find-device flow tells the user to pick their device in the phone's Bluetooth settings, but its name is shown in the same plain text as the sentences around it. Someone who is about to leave for a list of Bluetooth entries has to read the instructions closely to learn which entry is theirs. Show the device name in bold wherever the title and the name-bearing step mention it. The wording, the three-line layout and the page's behaviour when no device name is known should stay as they are.

The page fills two texts with the device's `matchName`. The title runs `product_help_title` through `String.format`, and the tip does the same with `product_help_step3`, then joins the three steps with newlines. Both results are plain strings, so `helpTitleTv` and `helpTipTv` draw the name exactly like the words around it. Yet the name is probably the one word the user has to carry over to the Bluetooth settings screen, which the system button on this page opens.

The cause is simply that `String.format` returns a `String`, and a `String` carries no styling. The name has to be marked after the text is formatted, in something a `TextView` can draw with spans. A `SpannableString` with a bold `StyleSpan` does that, and the platform already provides both. I prefer bold to a colour because it needs no new resource and keeps the text colour that the layout gives. If the layout already sets the title in bold, the span changes nothing visible there, which is harmless.

I considered HTML tags in the string resources, but `getString` returns text with the styling stripped, and every translation would need the same markup. I also considered searching the finished three-line tip for the name. That could mark words in the first two steps that merely happen to contain the same letters, although only the third step receives the name. So I format and mark each template by itself, in one private helper that the title and step three share.

The join needs care. Concatenating with `+` calls `toString()` on the styled step, and the bold would be lost without any error. A `SpannableStringBuilder` copies the spans of whatever styled text is appended to it, so the tip is assembled there: step one, a newline, step two, a newline, then the formatted step three. The characters and their order match what the concatenation gives.

Take a name `Buds One` and suppose step three reads `Tap %s to connect`. Under the present lines the last line of the tip is the plain string `Tap Buds One to connect`. Under the new lines it has the same characters, but the name is found at index 4, its end is 4 plus 8, which is 12, and the range from 4 up to 12 is bold. The title gets the same treatment at whatever position its own template puts the name.

A missing device type is the second case. Today `deviceType?.matchName` is then null, and `String.format` writes the word `null`, so the same line reads `Tap null to connect`. That is not pretty, but a proper fallback text is a separate decision and would need a new string. The helper still formats first and then returns the plain result when the name is null, so the wording stays the same and the word `null` is not emphasised.

An empty name needs the same early return for a different reason. Searching for an empty string matches at every position, and since the end would equal the start, the search loop would never advance. The check for a null or empty name covers both cases before any search begins. For a real name the loop resumes at the end of the previous match, so it always moves forward and stops when `indexOf` returns -1.

I mark every match inside a formatted template, because a translation may use the placeholder more than once. Each match gets a new `StyleSpan`, since setting the same span object a second time only moves it to the new range. A very short name could still match part of another word in its own template. I accept that, because the cost is a few extra bold letters and the text itself stays correct. The helper takes a `String?`, which is probably the type of `matchName`, as it already goes into text placeholders.

The fragment is created with `FindHelpDetailFragment()`, and that call keeps working because the constructor and the public properties are untouched. A test should pin down that the tip's characters equal the three steps joined by newlines, and that the bold span in step three covers exactly the name. It should also check a template that uses the name twice, and that null and empty names give text with no spans. The comment at the top of the file should mention the bold name too, since it describes what the page shows.

@@ -1,14 +1,20 @@
 /*
  * Builds the help page of the find-device flow from a view model shared at activity level, so the
  * device type picked on earlier screens decides the image, title and tip text shown here. It finds
- * the text and image views inside an included layout. A system button opens the phone's Bluetooth
- * settings.
+ * the text and image views inside an included layout, and sets the device name in bold where the
+ * title and the tip mention it. A system button opens the phone's Bluetooth settings, where the
+ * user looks for that name.
  */
 package com.obririx.earfun.page.find.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,19 +55,20 @@
         if (config != null) {
             helpIv?.setImageResource(config.getFindHelpImage())
         }
-        helpTitleTv?.apply {
-            text = String.format(
-                getString(R.string.product_help_title), findDeviceViewModel.deviceType?.matchName
-            )
-        }
+        val deviceName = findDeviceViewModel.deviceType?.matchName
+        helpTitleTv?.text =
+            formatWithDeviceName(getString(R.string.product_help_title), deviceName)
         val step1 = getString(R.string.product_help_step1)
         val step2 = getString(R.string.product_help_step2)
         val step3 = getString(R.string.product_help_step3)
         // Only step three receives the device name; the steps are joined by newlines into one
-        // block of three lines.
-        val format =
-            step1 + "\n" + step2 + "\n" + String.format(step3, findDeviceViewModel.deviceType?.matchName)
-        helpTipTv?.text = format
+        // block of three lines. The builder keeps the bold name of step three, which joining
+        // with + would drop.
+        val tip = SpannableStringBuilder()
+            .append(step1).append("\n")
+            .append(step2).append("\n")
+            .append(formatWithDeviceName(step3, deviceName))
+        helpTipTv?.text = tip
 
         dataBinding.systemTv.setOnClickListener {
             val intent = Intent()
@@ -73,5 +80,28 @@
         }
     }
 
+    /**
+     * Fills [deviceName] into [template] and sets each mention of it in bold. Without a name the
+     * formatted text comes back plain.
+     */
+    private fun formatWithDeviceName(template: String, deviceName: String?): CharSequence {
+        val text = String.format(template, deviceName)
+        // An empty name would match at every position, so the search below must not see it.
+        if (deviceName.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(deviceName)
+        while (start >= 0) {
+            val end = start + deviceName.length
+            // Every mention needs its own span; setting the same object again only moves it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(deviceName, end)
+        }
+        return styled
+    }
+
 
 }
